When the server answers with status 4001 the coupon product screen refreshes the token and sends the same request again immediately, with no limit. If the token cannot be renewed in time, the app keeps firing requests. The same happens when a product is added to the cart. During the list load the refresh indicator never goes away, because only another response can end it. The screen should retry a 4001 once and then stop: the list load should end its refresh, and the cart request should give up quietly like other failures.

Both network paths here treat status 4001 the same way. In `getDataFromServer` the 4001 branch calls `MyApplication.getNetToken()` and then calls `getDataFromServer()` straight away. In `addToCar` the 4001 branch calls `getNetToken()` and then `addToCar(dataBean)`. Neither call passes along how many times this has already happened. The comment above the list branch says the refresh "stays open until a later response ends it". That is only true if a later response ever differs from 4001.

The resend happens in the same callback that started the token renewal. The new URL is built from `MyApplication.getToken()`. If `getNetToken()` works in the background, which seems likely since it returns nothing used here, the resend probably goes out with the same stale token and gets 4001 again. The same is true when renewal fails outright. Either way the loop only stops when the server answers differently. For the list, `finishRefresh()` is never reached, so the indicator spins and requests keep going to the server. For the cart, taps on the cart icon quietly produce a stream of add-to-cart posts.

Take a list load where the server answers 4001 every time. Today that is request 1 → 4001 → request 2 → 4001 → and so on, with no end and the refresh still showing. After the fix it is request 1 with `tokenRetries` 0 → 4001 → request 2 with `tokenRetries` 1 → 4001. Since 1 is not less than `MAX_TOKEN_RETRIES` (1), `mdContainer.finishRefresh()` runs and the list stays as the refresh listener left it after clearing. In the common case the first answer is 4001 and the second is 200. That case behaves as before: the rows are appended once, the adapter is set, and the refresh ends.

`getDataFromServer()` is an override with no parameters, and the base class probably calls it as part of its lifecycle. So I keep it and have it delegate to a new private `requestProducts(int tokenRetries)`, starting at 0. The 4001 branch then resends with `tokenRetries + 1`. I carry the count as a parameter instead of a field on purpose. A field would need resetting in `onRefresh`, and it could be shared by an older request chain and a new one. The parameter belongs to each request chain and needs no cleanup.

For the cart I keep `addToCar(CouponProBean.DataBean)` with its current signature. The item-child click listener calls it, and the 4001 resend still needs the same row. I make it delegate to a two-argument `addToCar(dataBean, 0)`. When the retries run out, the 4001 branch simply does nothing. That matches how every non-200 status already returns silently there, and it adds no new toast or text. The row parameter stays `final` because the anonymous handler still reads it, and the Javadoc that explained that now also states the limit.

I considered waiting for the token renewal to finish before resending. That would need a callback from `MyApplication`, and nothing the file already calls offers one. A bounded retry stays inside this class and keeps the present behaviour for the normal case, where the first resend succeeds. One retry matches what the code plainly intends: renew once, then try again. A single constant lets both paths share the limit.

Nothing that callers rely on changes. The activity is still started by intent with the same extras, the request parameters and URLs are the same, and the 200, default and failure branches are untouched. I rewrite the comment on the list's 4001 branch so it describes the bounded resend and the refresh ending once the limit is reached.

A Robolectric test could stub the HTTP client so every answer carries status 4001. It should then check two things: exactly two list requests are made, and the refresh is finished after the second. A second case should check that 4001 followed by 200 fills the list with the returned rows once. For the cart, tapping the icon against a server that always answers 4001 should send two posts and then stop, without showing a toast.

@@ -50,6 +50,8 @@
     private List<CouponProBean.DataBean> mDataList = new ArrayList<>();
     private CouponProAdapter mProAdapter;
     private String mCouponId;
+    /** How many times a request is resent after status 4001 before it gives up. */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +118,13 @@
     }
 
     @Override public void getDataFromServer() {
+        requestProducts(0);
+    }
+
+    /**
+     * Requests the coupon's products; tokenRetries counts the resends already made after 4001.
+     */
+    private void requestProducts(final int tokenRetries) {
         RequestParams params = new RequestParams();
         // The coupon id selects the product list on the server, while the token travels in the URL
         // rather than as a parameter.
@@ -140,11 +149,16 @@
                                 mdContainer.finishRefresh();
                                 break;
                             // Status 4001 calls MyApplication.getNetToken() and repeats the
-                            // request at once, which reads the token again through getToken(). The
-                            // refresh stays open until a later response ends it.
+                            // request at once, which reads the token again through getToken(). Only
+                            // MAX_TOKEN_RETRIES resends are made; after that the refresh ends with
+                            // the list left as it was after clearing.
                             case 4001:
-                                MyApplication.getNetToken();
-                                getDataFromServer();
+                                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                    MyApplication.getNetToken();
+                                    requestProducts(tokenRetries + 1);
+                                } else {
+                                    mdContainer.finishRefresh();
+                                }
                                 break;
                             default:
                                 // Any other status ends the refresh and leaves the list as it was
@@ -164,10 +178,18 @@
 
     /**
      * Adds one unit of the row's product and option as a non-package entry. is_now_buy goes in
-     * through put as an int, while the other flags are strings. The row is final so the 4001
-     * branch can resend the same item.
-     */
-    private void addToCar(final CouponProBean.DataBean dataBean) {
+     * through put as an int, while the other flags are strings.
+     */
+    private void addToCar(CouponProBean.DataBean dataBean) {
+        addToCar(dataBean, 0);
+    }
+
+    /**
+     * Posts the row's product to the cart. The row is final so the 4001 branch can resend the
+     * same item, at most MAX_TOKEN_RETRIES times; a 4001 after that returns silently like the other
+     * non-200 statuses.
+     */
+    private void addToCar(final CouponProBean.DataBean dataBean, final int tokenRetries) {
         RequestParams params = new RequestParams();
         params.add("user_id", UserInfoHelper.getUserId());
         params.add("product_id", dataBean.getProduct_id());
@@ -184,8 +206,10 @@
                         ToastUtils.showRightToast("加入购物车");
                         break;
                     case 4001:
-                        MyApplication.getNetToken();
-                        addToCar(dataBean);
+                        if (tokenRetries < MAX_TOKEN_RETRIES) {
+                            MyApplication.getNetToken();
+                            addToCar(dataBean, tokenRetries + 1);
+                        }
                         break;
                     default:
                         break;
